In the signature dialog, a single slip of the finger currently means signing all over again: the only remedy is clear, which wipes every stroke and any supplied background image for good.

Holding the clear button should take back the last action, whether a stroke or a clear, and repeat step by step. The hint text and the "has signed" check must follow what is on the pad. A hold must never wipe the pad on release. A tap still clears, with a short message that holding undoes. A stroke the system interrupts should be kept as an ordinary stroke.

The pad has one remedy for a mistake, and it is total. `clear()` turns the shared paint white, floods the canvas with it, turns the paint black again and floods the canvas with white once more. After that the bitmap holds nothing of what was there, and no other object remembers it. Someone who writes two good characters and slips on the third has to write all three again.

The background image makes it worse. It is drawn into the same bitmap as the strokes, once, inside the layout callback, from a local `bitmap_temp` that is then forgotten. I know of a caller that passes the result of `DeviceUtils.loadImage(activity.signPath)` as that image, so it is probably a signature saved earlier. Clearing it in order to sign afresh is a sensible thing to want, and I keep that. Clearing it by accident, though, loses it for the life of the dialog.

The cause is that finger-up commits the stroke with `canvas.drawPath(path, paint)` and then calls `path.reset()`. From then on the stroke exists only as pixels mixed with everything else, and pixels cannot be unmixed. Undo needs the pad to remember its steps in order, and to be able to build the bitmap again from them.

I could copy the bitmap before every stroke and restore the copy. That is simple, but each copy is a full ARGB_8888 image the size of the container, and a signature may have a dozen strokes. A `Path` and a width per stroke are tiny by comparison, and replaying a handful of paths on a rare gesture costs little. So I keep a list of small `PadStep` records and add a `redraw()` that lays down the background and replays the strokes after the latest clear.

A clear is a step as well, recorded as one with no path. `firstVisibleStep()` returns the index just after the last clear, or 0 when there is none. That number answers both questions `redraw()` has: where to start replaying, and whether the supplied image still belongs on the pad. Undoing a clear is then the same operation as undoing a stroke: drop the last entry and redraw. Only the decoded image has to stay in memory, together with the rectangle it was stretched over.

Take three strokes A, B and C on a blank pad. Today the only way to lose C is `clear()`, which leaves white and resets `PublicPara.bflag` to false. With the history, a hold removes C, `redraw()` paints white and replays A and B, and the flag stays true because those two still count. Two more holds bring back the empty pad, a false flag and the visible hint.

Now take an image with the stored choice checked. The flag starts true with no stroke at all, and a tap on clear leaves white and false. Today that is the end of it. Under the new code a hold drops the clear, the image is drawn again over the same rectangle, and the flag returns to true. For that the pad has to know that the flag was true from the start, which is why the stored-choice branch now also sets `signedAtStart`. The hint is hidden again in that case, as `init` leaves it when an image is supplied.

I derive the flag from the history and do not save its old value with each step. A saved value is captured at finger-down, and with a second finger on the clear button a clear can fall in the middle of a stroke, which makes the captured value wrong. Deriving needs one fact per stroke: whether it moved more than one screen pixel from its start. The comparisons are unchanged. Down at raw x 200 and a move to 201 with no vertical movement does not count, while a move to 203 does. The difference is that the test now runs for every stroke, not only while the flag is false, so that B and C know their own answer.

Widths need care. `redraw()` must not use the shared paint's current width, because the seek bar may have moved since. If A was written at 15 and the bar now gives 30, replaying A at 30 would thicken a line the user did not touch. Each step therefore keeps the width the paint had at finger-up, which is the width the stroke was committed with, and replay uses a copy of the paint. `clear()` no longer recolours the paint either, since the redraw fills white directly.

Some gestures must not become steps. A tap adds no segment of any length, so it leaves no ink, and recording it would make a later hold appear to do nothing. The same goes for clear on a pad that is already blank, or pressed twice in a row. `strokeMoved` covers the first case, and `clear()` records itself only if there is a stroke or an image to wipe. It returns that answer, so the message appears only when something was really lost.

Interrupted gestures are a related trap. The switch handles down, move and up only, so after `ACTION_CANCEL` the path stays live: shown on screen, absent from the bitmap, and joined to the next stroke at its finger-up. One hold would then remove two strokes. I treat cancel like up, which keeps one gesture equal to one step and also puts ink the user can see into the bitmap. If a stroke is still under the finger, `undo()` does nothing, because taking back the stroke before it would be confusing.

For the trigger I use a long press on the existing clear control. A button floating over the pad would be easier to find, but it would sit on the drawing surface, and a stroke started there would silently undo another one. A dedicated button beside clear needs layout work outside this class. The price of a long press is that nobody guesses it, hence the short toast after a clear that wiped something. The listener always returns true, so letting go after a hold never falls through to the click that clears, even with an empty history.

What callers receive does not change in kind. The bitmap keeps the container's measured size, `redraw()` works in place on the same object, and a session with no hold and no interruption gives the same strokes over the same background. The layout callback and the posted runnable now go through `redraw()`, which for an empty history draws what they draw today: the stretched image or plain white. The sign checkbox is a separate choice and undo leaves it alone.

A test should pin down the order and the flag. Three strokes and one undo should give the same pixels as two strokes alone, even when the width changes in between. Stroke, clear, undo should give the stroke back with the flag true, and one more undo a white pad with the flag false. With an image and a checked choice, clear then undo should restore both. A tap, or a second clear, should leave the number of undos needed unchanged, and a hold on an untouched pad should change nothing.

@@ -3,9 +3,10 @@
  * image, and then submits it. onCreate chooses a layout from the login info and sizes the
  * stroke-width seek bar to the screen. It fills the name, number and score labels according to
  * preferences and builds a SignaturePadView, whose off-screen bitmap holds every finished stroke.
- * The shared flag PublicPara.bflag records whether a real stroke exists: it is reset on create and
- * on clear, set by moves or by a stored checkbox choice, and checked by OK before the bitmap goes
- * to callback.onResult.
+ * The pad also keeps a history of strokes and clears; holding the clear button takes back the
+ * latest one. The shared flag PublicPara.bflag records whether a real stroke exists: it is reset on
+ * create and on clear, set by moves or by a stored checkbox choice, worked out again on undo, and
+ * checked by OK before the bitmap goes to callback.onResult.
  */
 package com.velmelix.xuanwu.tools;
 
@@ -41,11 +42,13 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormeza.model.PublicPara;
 import com.velmelix.xuanwu.GlobalSetting;
 import com.velmelix.xuanwu.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -357,8 +360,19 @@
 		clear.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				tipText.setVisibility(View.VISIBLE);
-				// clear also resets the drawn flag, so OK again needs a new stroke.
-				padView.clear();
+				// clear also resets the drawn flag, so OK again needs a new stroke or an undo.
+				if (padView.clear()) {
+					Toast.makeText(context, "已清除，长按清除键可逐步撤销", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// 长按清除键：撤销上一步
+		clear.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				padView.undo();
+				// Always consumed, even with nothing to take back, so that letting go after a hold
+				// never falls through to the click above and wipes the pad.
+				return true;
 			}
 		});
 
@@ -384,6 +398,8 @@
 					checkbox.setBackgroundResource(R.drawable.checked);
 					signChecked = true;
 					 PublicPara.bflag = true;
+					// Undo needs to know that the untouched background already counted as signed.
+					padView.signedAtStart = true;
 				}
 			}
 		}
@@ -543,15 +559,63 @@
 	    }
 	
 	/**
+	 * 一步操作：一笔或一次清除. One entry in the pad's history; a null path stands for a clear.
+	 */
+	private static class PadStep {
+		final Path path;
+		/**
+		 * Width the stroke was committed with, so that a redraw ignores later seek bar changes.
+		 */
+		final float width;
+		/**
+		 * True when the stroke moved far enough to count as a signature.
+		 */
+		final boolean counts;
+
+		PadStep(Path path, float width, boolean counts) {
+			this.path = path;
+			this.width = width;
+			this.counts = counts;
+		}
+
+		boolean isClear() {
+			return path == null;
+		}
+	}
+
+	/**
 	 * Drawing surface: the current stroke lives in path and is drawn live over bitmap, and on
-	 * finger-up it is committed into bitmap through canvas. bitmap and canvas are created later by
-	 * the callbacks that init registers, and onSizeChanged can also replace them.
+	 * finger-up it is committed into bitmap through canvas and added to history. bitmap and canvas
+	 * are created later by the callbacks that init registers, and onSizeChanged can also replace
+	 * them. undo drops the last history entry and rebuilds the bitmap from the remaining ones.
 	 */
 	class SignaturePadView extends View {
 
 		private float lastX, lastY;
 
 		private Path path;
+		/**
+		 * Finished strokes and clears, oldest first.
+		 */
+		private final List<PadStep> history = new ArrayList<PadStep>();
+		/**
+		 * True once the stroke in progress has left its starting point, so it has ink to commit.
+		 */
+		private boolean strokeMoved = false;
+		/**
+		 * True once the stroke in progress has moved far enough to count as a signature.
+		 */
+		private boolean strokeCounts = false;
+		/**
+		 * Decoded imageData and the area it is stretched over; both are set once the container has
+		 * been laid out, and stay null without a background image.
+		 */
+		private Bitmap background;
+		private RectF backgroundRect;
+		/**
+		 * True when a stored checkbox choice let the background image pass as signed.
+		 */
+		boolean signedAtStart = false;
 		Canvas canvas;
 		Bitmap bitmap;
 
@@ -567,7 +631,7 @@
 		// 初始化
 		private void init() {
 			try {
-				// paint is the dialog's field, shared with the seek bar listener and with clear.
+				// paint is the dialog's field, shared with the seek bar listener; redraw uses a copy.
 				paint = new Paint();
 	
 				paint.setAntiAlias(true);
@@ -597,10 +661,9 @@
 												paint.setAntiAlias(true);
 												canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|
 														Paint.FILTER_BITMAP_FLAG));
-												Bitmap bitmap_temp = BitmapFactory.decodeByteArray(imageData,0, imageData.length,null);
-												RectF rectF = new RectF(0, 0, w, h*1);
-												canvas.drawBitmap(bitmap_temp, null,
-														rectF, null);
+												background = BitmapFactory.decodeByteArray(imageData,0, imageData.length,null);
+												backgroundRect = new RectF(0, 0, w, h);
+												redraw();
 												if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
 													tabletContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 												} else {
@@ -620,7 +683,7 @@
 										tabletContainer.getMeasuredWidth(), tabletContainer.getMeasuredHeight(),
 			                    Bitmap.Config.ARGB_8888);
 								canvas = new Canvas(bitmap); 
-								canvas.drawColor(Color.WHITE);
+								redraw();
 			                }
 			            });
 				       
@@ -632,18 +695,101 @@
 
 		/**
 		 * Paints the whole bitmap white, wiping both strokes and any background image; before the
-		 * bitmap exists, only the drawn flag is reset. The paint is set back to black so later
-		 * strokes stay black.
-		 */
-		public void clear() {
+		 * bitmap exists, only the drawn flag is reset. The clear becomes a step that undo can take
+		 * back, unless the pad was blank already. Returns whether there was anything to wipe.
+		 */
+		public boolean clear() {
 			PublicPara.bflag = false;
-			if (canvas != null) {
-				paint.setColor(Color.WHITE);
-				canvas.drawPaint(paint);
-				paint.setColor(Color.BLACK);
+			if (canvas == null) {
+				return false;
+			}
+			boolean wiped;
+			if (history.isEmpty()) {
+				wiped = imageData != null;
+			} else {
+				wiped = !history.get(history.size() - 1).isClear();
+			}
+			if (wiped) {
+				history.add(new PadStep(null, 0, false));
+			}
+			redraw();
+			invalidate();
+			return wiped;
+		}
+
+		/**
+		 * 撤销上一步. Takes back the latest stroke or clear, then sets the drawn flag and the tip
+		 * text to match what is left. Does nothing without history or while a stroke is being drawn.
+		 */
+		public void undo() {
+			if (strokeMoved || history.isEmpty()) {
+				return;
+			}
+			history.remove(history.size() - 1);
+			redraw();
+
+			int first = firstVisibleStep();
+			// The stored choice only vouches for the background, so it ends with the first clear.
+			boolean signed = first == 0 && signedAtStart;
+			for (int i = first; i < history.size(); i++) {
+				if (history.get(i).counts) {
+					signed = true;
+				}
+			}
+			PublicPara.bflag = signed;
+			// The tip belongs on a blank pad only, not over a background image.
+			if (!signed && (first > 0 || imageData == null)) {
+				tipText.setVisibility(View.VISIBLE);
+			} else {
+				tipText.setVisibility(View.GONE);
+			}
+			invalidate();
+		}
+
+		/**
+		 * Index of the first step after the latest clear; 0 means that nothing has been cleared.
+		 */
+		private int firstVisibleStep() {
+			for (int i = history.size() - 1; i >= 0; i--) {
+				if (history.get(i).isClear()) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Rebuilds the bitmap in place: the background image if it has not been cleared, otherwise
+		 * white, and then every stroke since the latest clear at its own width.
+		 */
+		private void redraw() {
+			int first = firstVisibleStep();
+			if (first == 0 && imageData != null) {
+				bitmap.eraseColor(Color.TRANSPARENT);
+				canvas.drawBitmap(background, null, backgroundRect, null);
+			} else {
 				canvas.drawColor(Color.WHITE);
-				invalidate();
-			}
+			}
+			Paint stepPaint = new Paint(paint);
+			for (int i = first; i < history.size(); i++) {
+				PadStep step = history.get(i);
+				stepPaint.setStrokeWidth(step.width);
+				canvas.drawPath(step.path, stepPaint);
+			}
+		}
+
+		/**
+		 * Commits the stroke in progress into the bitmap and empties the path, so onDraw then shows
+		 * it only from the bitmap. A tap leaves no ink and therefore adds no step.
+		 */
+		private void commitStroke() {
+			canvas.drawPath(path, paint);
+			if (strokeMoved) {
+				history.add(new PadStep(new Path(path), paint.getStrokeWidth(), strokeCounts));
+			}
+			path.reset();
+			strokeMoved = false;
+			strokeCounts = false;
 		}
 
 		/**
@@ -700,7 +846,7 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			// The action is not masked, so only plain down, move and up match; secondary-pointer
+			// The action is not masked, so only plain down, move, up and cancel match; secondary-pointer
 			// events change nothing but still trigger a redraw.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -715,32 +861,35 @@
 				// Appends a segment that ends at the new point, using the previous point as the
 				// control point.
 				path.quadTo(lastX, lastY, x, y);
+				// A finger held still leaves no ink, so only a changed position makes this a step.
+				if (x != lastX || y != lastY) {
+					strokeMoved = true;
+				}
 				lastX = x;
 				lastY = y;
 				Log.i("writeX", event.getRawX() - touchRawX + "");
 				Log.i("writeY", event.getRawY() - touchRawY + "");
 				// The stroke counts as a signature once the finger has moved more than one screen
 				// pixel from its down position on either axis; that also hides the tip text. A tap
-				// alone never sets the flag.
-				if (PublicPara.bflag == false) {
-					if (event.getRawX() - touchRawX > 1
-							|| event.getRawX() - touchRawX < -1) {
+				// alone never sets the flag. Every stroke is tested, even when the flag is already
+				// set, because undo needs the answer for each of them.
+				if (event.getRawX() - touchRawX > 1
+						|| event.getRawX() - touchRawX < -1
+						|| event.getRawY() - touchRawY > 1
+						|| event.getRawY() - touchRawY < -1) {
+					strokeCounts = true;
+					if (PublicPara.bflag == false) {
 						PublicPara.bflag = true;
 						tipText.setVisibility(View.GONE);
 					}
-					if (event.getRawY() - touchRawY > 1
-							|| event.getRawY() - touchRawY < -1) {
-						PublicPara.bflag = true;
-						tipText.setVisibility(View.GONE);
-					}
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Commits the finished stroke into the bitmap and empties the path, so onDraw then
-				// shows the stroke only from the bitmap.
-				canvas.drawPath(path, paint);
-				path.reset();
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted gesture is committed too; otherwise its ink would stay in the path
+				// and become part of the next stroke.
+				commitStroke();
 				break;
 			}
 			invalidate();
